A paragraph cursor can only be positioned by element index, but positions elsewhere in the text model are paragraph text offsets: marks carry a paragraph index, an offset and a length, and word entries carry a paragraph offset. Today there is no way to ask a paragraph which element holds a given text offset, so placing a cursor on a mark or search hit means scanning and reconstructing word offsets by hand. The cursor should answer that question: for a text offset, give the element index of the word containing it, or the next word, or the paragraph end.

The cursor builds its elements once, in `fill`, and hands them out by position through `getElement` and `getParagraphLength`. Word cursors move by element index, and `View` walks elements the same way. The model speaks in text offsets instead. A `TextMark` has `ParagraphIndex`, `Offset` and `Length`. Each `WordEntry` has `paragraphOffset`, and `Processor` already uses both to attach marks to words. That offset is known only while `Processor.fill` runs. After that, the cursor keeps the `Word` objects but no table from offsets to element indices, so nothing can turn a mark's offset into a place to put a cursor.

I want the cursor to keep that table. For every word it records three things: the element index the word receives, its start offset, and its end offset, which is start plus `word.length()`. These are the same bounds the mark overlap test uses. A new package-private method, `getElementIndexByOffset`, then scans the records in order. It returns the element index of the first word whose end lies beyond the offset. If no word qualifies, it returns `elements.size()`, so the result always works as a position for a cursor, including the end of the paragraph.

There is another way to do this: walk `elements` and ask each `Word` for its offset. I don't want to depend on a field name in `Word` that this class never reads. Also, the word built for an empty-line paragraph has no offset at all. Recording the ranges inside `Processor` needs only what it already has in hand. It uses a single list of `int[]` triples rather than three parallel lists, which keeps `clear` simple.

The element index has to be right. In case 0 the word is not added until the end of the switch, and nothing adds elements in between. `hyperlink.addElementIndex` only reads `elements.size()`. So `elements.size()` at the time I record the word is exactly the index the word gets, and the hyperlink code relies on the same assumption. The Processor constructor gains a parameter for the list. It is private, so only `fill` has to change. `clear` must empty the ranges too, or a clear-then-fill would leave stale records pointing at old indices. I am updating the comment on `fill`, since a second fill without clear now duplicates both lists.

Kind 2 adds a lone space word with no model offset. I record it as covering 0 up to the space's length, so an offset below the space's length in an empty-line paragraph maps to element 0 rather than to the end. Other paragraph kinds record nothing and get 0, which equals their length. If an unknown entry type makes `Processor.fill` return early, only the words already added are recorded, which matches the elements that exist. A negative offset returns the first word.

Take a paragraph where a word sits at offset 10 with length 5 and becomes element 3. The next word is at 16 and becomes element 5, with a space element between them. Today the cursor has no answer for offset 12. With the change, the range {3, 10, 15} has 15 > 12, so the result is 3. Offset 15 fails that test, because 15 is not greater than 15. It falls through to {5, 16, ...} and returns 5, the next word, not the space. An offset beyond the last word returns the paragraph length.

The scan is linear. Word offsets come from the model in ascending order, so the first range ending past the offset is the containing or following word. Paragraphs are short enough that binary search is not worth the extra code. Nothing existing changes: element lists, marks, hyperlink indices, `toString`, and the results of `getElement` and `getParagraphLength` are identical. So every current caller, including `CursorManager.get` and the footnote cursor in `TextWidget`, behaves as before.

A test should build a model with words, a hyperlink, and a fixed space. It should check offsets at a word's start, inside a word, at its exact end, in the gap before the next word, and past the last word. It should also cover an empty-line paragraph, and confirm that after `clear()` followed by `fill()` the answers are the same as before rather than pointing at doubled indices.

@@ -25,6 +25,8 @@
 	public final int index;
 
 	private final ArrayList<Element> elements = new ArrayList<Element>();
+	// {element index, start offset, end offset} of each word, in paragraph order
+	private final ArrayList<int[]> wordRanges = new ArrayList<int[]>();
 
 	ParagraphCursor(CursorManager cursorManager, int index) {
 		this.cursorManager = cursorManager;
@@ -38,23 +40,29 @@
 
 	/**
 	 * fill appends without clearing, so calling it again requires clear() first or the elements
-	 * are duplicated. Kind 2 receives a single space word so the paragraph still has one element.
+	 * and word ranges are duplicated. Kind 2 receives a single space word so the paragraph still
+	 * has one element.
 	 */
 	void fill() {
 		switch (cursorManager.model.paragraphKind(index)) {
 			case 0:
 			case 8:
-				new Processor(cursorManager.model, cursorManager.marks, index, elements).fill();
+				new Processor(cursorManager.model, cursorManager.marks, index, elements, wordRanges).fill();
 				break;
 			case 2:
+			{
 				// empty line paragraph
-				elements.add(new Word(" "));
+				final Word space = new Word(" ");
+				wordRanges.add(new int[] { elements.size(), 0, space.length() });
+				elements.add(space);
 				break;
+			}
 		}
 	}
 
 	void clear() {
 		elements.clear();
+		wordRanges.clear();
 	}
 
 	public boolean isFirst() {
@@ -114,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Maps a text offset within the paragraph to an element index: the word whose range contains
+	 * the offset, or else the first word starting after it. Returns getParagraphLength() when no
+	 * word ends after the offset, so the result can always be used as a cursor position.
+	 */
+	int getElementIndexByOffset(int offset) {
+		for (int[] range : wordRanges) {
+			if (range[2] > offset) {
+				return range[0];
+			}
+		}
+		return elements.size();
+	}
+
     @Override
     public String toString() {
         return "ParagraphCursor [" + index + " [0.." + elements.size() + ")]";
@@ -124,6 +146,7 @@
 		private final List<TextMark> myMarks;
 		private final Context context;
 		private final List<TextInterface.Entry> entries;
+		private final ArrayList<int[]> wordRanges;
 		private int myFirstMark;
 		private int myLastMark;
 		private int hyperlinkDepth = 0;
@@ -134,8 +157,9 @@
 		 * start of this paragraph, and myLastMark is the index just past the last mark with this
 		 * paragraph index.
 		 */
-		private Processor(TextInterface.Model model, List<TextMark> marks, int index, ArrayList<Element> elements) {
+		private Processor(TextInterface.Model model, List<TextMark> marks, int index, ArrayList<Element> elements, ArrayList<int[]> wordRanges) {
 			this.elements = elements;
+			this.wordRanges = wordRanges;
 			this.myMarks = marks;
 			context = model.context();
 			entries = model.paragraphContent(index);
@@ -178,6 +202,12 @@
 								word.addMark(mark.Offset - wordEntry.paragraphOffset, mark.Length);
 							}
 						}
+						// The word is added right after the switch, so its index is the current size.
+						wordRanges.add(new int[] {
+							elements.size(),
+							wordEntry.paragraphOffset,
+							wordEntry.paragraphOffset + word.length()
+						});
 						break;
 					}
 					case 1:
